EvrabexSignViewModel is harder to read and extend than it needs to be. The tab and picture callbacks each spell out the same seven-argument ViewModelFunctionReference and differ only in the method name and the kind. onViewStateChanged casts its parameter twice to the type it already has and buries the navigation model update in a nested block. The description of the initial state sits above the tab callback instead of the function it describes. Please remove this repetition and clutter, with no change in behaviour: the same references are invoked, and the same person fields are copied.

The two callbacks onTabChanged and onSelectedImageUriChange do the same thing with different data. Each one builds a ViewModelFunctionReference from an arity of 1, the view model itself, its class, a method name, a signature string, a 0 and a kind, and then invokes it with its own argument. Only the name and the kind really vary between them. The signature is the method name followed by "(Ljava/lang/Object;)V" in both cases, so the name is written twice in each call.

That repetition has a cost. The two lines are long enough that the important difference, kind 2 for the tab and kind 3 for the picture, is the very last constructor argument. Someone who adds a third callback would copy a whole line and would have to change the name in two places and the kind in a third. A missed spot would still compile, because these are all plain strings and integers.

I want one private function that takes the name and the kind and returns the reference. It derives the signature from the name, so the two can no longer disagree. The callbacks then read as a name, a kind and an invoke. I leave the invoke call in each callback instead of moving it into the shared function, because then newTab is still passed as an Int and uri as a Uri?, exactly as today, and the shared function needs no loosely typed parameter.

A more radical option is to drop ViewModelFunctionReference here and write the state directly in each callback. I decide against it. The comments on both callbacks say that routes pass the same bound references, so the code behind those kinds is probably the single place where the step and the picture are handled. Copying that logic into the view model would replace a small duplication with a worse one. Named constants for 2 and 3 are also possible, but each number is used once, right beside the method name, so a constant would add a lookup without adding information.

For a concrete case, take onTabChanged(2). Today it builds a reference with arity 1, the name "onTabChanged", the signature "onTabChanged(Ljava/lang/Object;)V", the 0 and the kind 2, and invokes it with 2. With the shared function, the name "onTabChanged" and the kind 2 go in, the string template produces the same signature, and the same reference is invoked with 2. onSelectedImageUriChange(null) likewise still invokes kind 3 with null, which matters because the screen uses that call to remove a chosen photo.

The second problem is in onViewStateChanged. Its parameter is already declared as TelroNixSignViewState, yet the body starts with a bare cast to that type and then casts again before reading personInquiryDomainEntity. The comment says that the cast throws for any other state, but a value of another type cannot be held by this parameter in the first place. If such a value arrives through the generic base class, the JVM rejects it on the way into the override, before the body runs. The casts and their comment therefore protect nothing and can go.

Once the casts are gone, the nested let is the remaining obstacle. It pushes the long copy call one level deeper and names the person only as it, ten times over. An early return when personInquiryDomainEntity is null says the same thing with less nesting, and a local called person makes each copied field readable. The early return is safe because nothing follows the let block in this function. setViewState(data) has to stay ahead of that return, otherwise a state without an inquiry entity would never be stored.

Two states show that the result is the same. For TelroNixSignViewState(null), the present code calls setViewState, skips the let block and leaves navigationModel alone. The new code calls setViewState and returns at the null check, so navigationModel keeps the same instance. For a state whose entity has the fatherName "Ali", both versions call setViewState first and then assign a copy in which fatherName is "Ali" and the other nine listed fields also come from the entity.

The copy deserves care, because it lists ten fields by hand: fatherName, nationalCode, birthDay, sex, personType, chequeName, fatherBirthDay, job, economicCode and postalCode. All ten must survive the rewrite, in the same pairing. fatherName and fatherBirthDay sit close to chequeName and birthDay and would be easy to swap, and a swap between fields of the same type would compile. I also keep the present rule that a field of the entity overwrites the current value even when it is empty or null, since filtering such values would be a change in behaviour.

Two smaller leftovers belong to the same cleanup. The comment "Create initial state for the EvraBex Sign screen" is stranded directly above the comment of onTabChanged, where it describes nothing. It belongs on createInitialState, which has no comment now. That function is also a single return, so an expression body suits it, and I keep its declared return type. The import of loan.event.ViewState serves no purpose either, because the state handling here works with TelroNixSignViewState throughout.

Callers need no adjustment. The routes call onTabChanged and onSelectedImageUriChange with the named arguments newTab and uri, so I keep both method names and both parameter names. The new function is private, so the class offers nothing new to the outside. The one thing to confirm at compile time is that the kind parameter of ViewModelFunctionReference is an Int. It probably is, given the literals that are passed today.

A test should pin down the state handling first. It should send one state without an entity and check that the view state is stored and navigationModel is unchanged. It should then send one state with a distinct value in each of the ten fields and check every field, along with one field outside the list that must keep its earlier value. For the callbacks, it is enough to call onTabChanged and onSelectedImageUriChange, the latter with both a Uri and null, and to check that each still reaches its own handling and not the other's.

@@ -18,7 +18,6 @@
 import mobile.banking.presentation.account.register.navigation.EvraBexRegisterScreens
 import mobile.banking.presentation.account.register.navigation.EvrabexNavigationModel
 import app.neo.register2.TelroNixSignViewState
-import loan.event.ViewState
 
 class EvrabexSignViewModel(
     private val application: Application,
@@ -56,18 +55,29 @@
     val itemsField = MutableStateFlow(ArrayList<PathState>())
     val itemsFlow: StateFlow<ArrayList<PathState>> = itemsField
 
-    /**
-     * Create initial state for the EvraBex Sign screen
-     */
     /** Keeps the chosen step (ViewModelFunctionReference kind 2, the bound reference routes pass). */
     fun onTabChanged(newTab: Int) {
-        ViewModelFunctionReference(1, this, EvrabexSignViewModel::class.java, "onTabChanged", "onTabChanged(Ljava/lang/Object;)V", 0, 2).invoke(newTab)
+        boundReference("onTabChanged", 2).invoke(newTab)
     }
 
     /** Loads the chosen signature picture (ViewModelFunctionReference kind 3, the bound reference routes pass). */
     fun onSelectedImageUriChange(uri: Uri?) {
-        ViewModelFunctionReference(1, this, EvrabexSignViewModel::class.java, "onSelectedImageUriChange", "onSelectedImageUriChange(Ljava/lang/Object;)V", 0, 3).invoke(uri)
+        boundReference("onSelectedImageUriChange", 3).invoke(uri)
     }
+
+    /**
+     * Builds the one-argument reference, bound to this view model, that a callback invokes. The
+     * signature follows from the name; the kind has to be the one that belongs to that name.
+     */
+    private fun boundReference(name: String, kind: Int) = ViewModelFunctionReference(
+        1,
+        this,
+        EvrabexSignViewModel::class.java,
+        name,
+        "$name(Ljava/lang/Object;)V",
+        0,
+        kind
+    )
 
     /**
      * Adds a drawn stroke to the list in place first: the pad composing now holds that same list (ComposeSignature adds
@@ -98,32 +108,30 @@
         viewModelScope.launch { submitSignImage() }
     }
 
-    override fun createInitialState(): TelroNixSignViewState {
-        return TelroNixSignViewState(null)
-    }
+    /**
+     * Create initial state for the EvraBex Sign screen
+     */
+    override fun createInitialState(): TelroNixSignViewState = TelroNixSignViewState(null)
 
     override fun onViewStateChanged(data: TelroNixSignViewState) {
-        // The cast throws for any state that is not a TelroNixSignViewState.
-        data as TelroNixSignViewState
         setViewState(data)
-        (data as TelroNixSignViewState).personInquiryDomainEntity?.let {
 
-            // Runs only when an inquiry entity is present; otherwise the navigation model is left
-            // unchanged. The listed person fields overwrite the current ones, and every other
-            // field is kept as it was.
-            this.navigationModel = this.navigationModel.copy(
-                fatherName = it.fatherName,
-                nationalCode = it.nationalCode,
-                birthDay = it.birthDay,
-                sex = it.sex,
-                personType = it.personType,
-                chequeName = it.chequeName,
-                fatherBirthDay = it.fatherBirthDay,
-                job = it.job,
-                economicCode = it.economicCode,
-                postalCode = it.postalCode
-            )
+        // Without an inquiry entity the navigation model is left unchanged.
+        val person = data.personInquiryDomainEntity ?: return
 
-        }
+        // The listed person fields overwrite the current ones, and every other field is kept as
+        // it was.
+        navigationModel = navigationModel.copy(
+            fatherName = person.fatherName,
+            nationalCode = person.nationalCode,
+            birthDay = person.birthDay,
+            sex = person.sex,
+            personType = person.personType,
+            chequeName = person.chequeName,
+            fatherBirthDay = person.fatherBirthDay,
+            job = person.job,
+            economicCode = person.economicCode,
+            postalCode = person.postalCode
+        )
     }
 }
